The player-name dialog can only be submitted by tapping Save. Pressing Done or Enter on the keyboard does nothing useful, and depending on the field it may even add a line break to the name. Nothing stops repeated submits either: every tap on Save while a check is still running starts another pair of server requests for the same name.

Submitting from the keyboard should behave exactly like Save. While a rename request is outstanding, Save should look disabled and further submits should be ignored. Once a reply leaves the dialog open, such as name taken or a request error, the player should be able to try again.

Today the whole submit logic lives inside the click lambda on the Save button. It trims the field text into mNewName. If that equals Utils.getUsername() it dismisses, and if it is non-empty it starts a CheckUsername thread. The EditText is a local called name, so nothing outside onCreateView can read it. The field gets no IME options and no editor-action listener, so the keyboard's action key is never turned into a submit. Whether Enter adds a newline depends on how R.id.name is set up in the layout. I cannot rely on that, so I will make the field single-line here.

The second gap is the missing guard against repeated submits. Each Save tap with a new, non-empty name starts a fresh thread. The field doc on mNewName even admits it: a later Save overwrites the name, so replies still in flight act on the newer one. Say the current name is "spider" and the player types "web" and taps Save twice in quick succession. Two CheckUsername requests go out. If both report the name as free, two SetUsername requests follow for "web". The second one will probably come back as a duplicate, or possibly succeed again and call onNameChanged twice. Which one happens depends on the server, but neither outcome is wanted. Adding a keyboard submit makes a double submit more likely still, because a player can press Done and then tap Save out of habit.

Both problems call for the same thing: one submit routine that both triggers use, and that knows whether an exchange is already running. I will pull the body of the click lambda out into a private submitName method. The Save listener and the editor-action listener both call it. The EditText moves into a field, mName, so that submitName can read it. The Save TextView moves into mSave so that its enabled state can change later. The trimming, the "same as current name closes the dialog" rule and the "empty does nothing" rule stay as they are. The comment that explains them moves along with the code.

For the in-flight state I add a boolean mBusy and a small setBusy helper. The helper sets the flag, calls setEnabled on mSave and dims it with setAlpha. submitName returns at once when mBusy is set. It calls setBusy(true) right before starting the CheckUsername thread, and only on that path. A submit that dismisses or does nothing never marks the dialog busy. I considered disabling only the button and skipping the flag. But the editor-action path does not go through the button, so the button's enabled state alone cannot block Done. The flag is what actually enforces the guard, and the button state is the visible part of it.

I also considered disabling the EditText while busy. Editing the field during a request is harmless, because mNewName has already been captured. Disabling it would probably also drop focus and hide the keyboard, which is a worse experience when the answer is "taken" and the player wants to edit and retry. So I leave the field enabled.

The busy state has to clear wherever the exchange ends with the dialog still open. In onFinishedProgress these cases are the "not available" answer from CheckUsername, the duplicate answer from SetUsername, and the generic isResponseError branch. That branch covers a CheckUsername error as well as a SetUsername error, because a CheckUsername with an error fails the first condition and falls through. Each of these gets a setBusy(false) call before its message is shown. The available branch keeps the dialog busy, because it immediately chains into SetUsername. The success branch dismisses, so it does not matter that mBusy stays true there. I do not touch the branch order, which the existing comment says matters.

The early return at the top of onFinishedProgress, for a detached or dismissed dialog, also leaves mBusy alone. That is fine, because the fragment is gone. A fragment recreated after a configuration change starts with mBusy false and a fresh button. onFinishedProgress already calls mMessage.setText, so it is probably delivered on the main thread. setBusy touches views in the same way and should be equally safe there, though that still rests on how ServerBase delivers its callback.

For the keyboard I call setSingleLine(true) and setImeOptions(EditorInfo.IME_ACTION_DONE) on the field and install an OnEditorActionListener. A soft keyboard reports IME_ACTION_DONE, and I submit and consume that. A hardware keyboard usually arrives with a KeyEvent for KEYCODE_ENTER instead of that action id, often as both a down and an up event. I submit only on ACTION_DOWN and return true for both, so the release does not fall through to default handling. The busy guard would swallow a second submit anyway, but being explicit keeps a same-name case from running dismiss twice. Anything else returns false so that the default handling stays intact. This needs two new imports, android.view.KeyEvent and android.view.inputmethod.EditorInfo. Everything else I call is already used in the file or is ordinary View and TextView API: setEnabled, setAlpha, setSingleLine and setImeOptions.

Take a second example. The player changes "spider" to " ab " and presses Done on the soft keyboard. Today that does nothing, or at most moves the cursor or adds a line. With the new lines, submitName trims the text to "ab", sees it differs from "spider" and is non-empty, and marks the dialog busy with Save at half opacity. It then starts CheckUsername. If the server says "ab" is taken, the message switches to the taken text and Save is active again. If it is free, SetUsername runs and a success dismisses and reports "ab" to the host, exactly as a Save tap does now.

Several comments become false and need mending. The file header says Save starts the exchange; it should also mention the keyboard action and the busy behaviour. The doc on mNewName describes overwriting by later saves, which can no longer happen during a request. It should say that submits are refused while a request is in flight, so replies always act on the name they were started with. The doc on onStartProgress says no progress indicator is shown. That is still true of a spinner, but the dimmed Save now serves as the signal, and the comment should say so rather than imply nothing changes.

Callers are unaffected. The Settings dialog still constructs PlayerName and implements PlayerNameChangedListener. onNameChanged is still called once with the trimmed name after a successful SetUsername. The public interface and lifecycle overrides keep their signatures. The only difference a caller could notice is that onNameChanged can no longer fire twice for one open dialog after a rapid double submit.

A test should pin down several things. Pressing the IME Done action with a new name starts the exchange and ends with the dialog dismissed and the new name reported. A second Save tap while CheckUsername is pending produces no second request. After a "taken" reply Save is enabled again and a retry goes through. The existing flows should also still hold: a name equal to the current one closes the dialog immediately, and an empty name does nothing.

@@ -1,18 +1,22 @@
 /*
- * Dialog for renaming the player. The field starts with the current username, and Save runs a
- * two-step server exchange: first CheckUsername, then SetUsername if the name is free. Both
- * requests run on new threads and report back to onFinishedProgress. That method reads the pending
- * name from mNewName and writes the outcomes into the message view. A SetUsername that succeeds
- * closes the dialog and tells the host the new name.
+ * Dialog for renaming the player. The field starts with the current username, and Save (or the
+ * keyboard's Done / Enter key) runs a two-step server exchange: first CheckUsername, then
+ * SetUsername if the name is free. Both requests run on new threads and report back to
+ * onFinishedProgress. That method reads the pending name from mNewName and writes the outcomes
+ * into the message view. While a request is outstanding, Save is disabled and further submits are
+ * ignored; both come back when a reply ends the exchange without closing the dialog. A SetUsername
+ * that succeeds closes the dialog and tells the host the new name.
  */
 package com.quabetra.spider.fragments;
 
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -27,11 +31,18 @@
 public class PlayerName extends BaseDialogFragment<PlayerName.PlayerNameChangedListener> implements HttpRequestListener {
 
     private TextView mMessage;
+    private EditText mName;
+    private TextView mSave;
     /**
-     * Trimmed name from the latest Save. A later Save overwrites it, so replies still in flight
-     * then act on the newer name.
+     * Trimmed name from the latest accepted submit. Submits are refused while a request is in
+     * flight, so replies always act on the name they were started with.
      */
     private String mNewName;
+    /**
+     * True from the start of CheckUsername until the exchange ends: the name is taken, a request
+     * fails or the dialog closes.
+     */
+    private boolean mBusy;
 
     public interface PlayerNameChangedListener {
         void onNameChanged(String name);
@@ -49,29 +60,64 @@
         mMessage.setTypeface(FontHelper.getHelveticaNeueMedium());
         mMessage.setText(R.string.playername_message);
 
-        final EditText name = rootView.findViewById(R.id.name);
-        name.setTypeface(FontHelper.getHelveticaNeueRegular());
-        name.setVisibility(View.VISIBLE);
-        name.setText(Utils.getUsername());
+        mName = rootView.findViewById(R.id.name);
+        mName.setTypeface(FontHelper.getHelveticaNeueRegular());
+        mName.setVisibility(View.VISIBLE);
+        mName.setText(Utils.getUsername());
+        // One line only, so the keyboard offers Done instead of a newline, and Done submits.
+        mName.setSingleLine(true);
+        mName.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mName.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                submitName();
+                return true;
+            }
+            // Hardware keyboards send Enter as a key event; submit on the press, swallow the release.
+            if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                if (event.getAction() == KeyEvent.ACTION_DOWN)
+                    submitName();
+                return true;
+            }
+            return false;
+        });
 
         TextView cancel = rootView.findViewById(R.id.button1);
         cancel.setTypeface(FontHelper.getHelveticaNeueMedium());
         cancel.setText(R.string.cancel);
         cancel.setOnClickListener(v -> dismissAllowingStateLoss());
 
-        TextView save = rootView.findViewById(R.id.button2);
-        save.setTypeface(FontHelper.getHelveticaNeueMedium());
-        save.setText(R.string.button_save);
-        save.setOnClickListener(v -> {
-            // Trimming means " ab " counts as "ab". A name equal to the current one just closes
-            // the dialog, and an empty one does nothing.
-            mNewName = name.getText().toString().trim();
-            if (mNewName.equals(Utils.getUsername()))
-                dismissAllowingStateLoss();
-            else if (!mNewName.isEmpty())
-                new Thread(new CheckUsername(mNewName, this)).start();
-        });
+        mSave = rootView.findViewById(R.id.button2);
+        mSave.setTypeface(FontHelper.getHelveticaNeueMedium());
+        mSave.setText(R.string.button_save);
+        mSave.setOnClickListener(v -> submitName());
         return rootView;
+    }
+
+    /**
+     * Starts the rename with the current field text; shared by Save and the keyboard action.
+     * Ignored while an earlier request is still outstanding.
+     */
+    private void submitName() {
+        if (mBusy)
+            return;
+        // Trimming means " ab " counts as "ab". A name equal to the current one just closes
+        // the dialog, and an empty one does nothing.
+        mNewName = mName.getText().toString().trim();
+        if (mNewName.equals(Utils.getUsername()))
+            dismissAllowingStateLoss();
+        else if (!mNewName.isEmpty()) {
+            setBusy(true);
+            new Thread(new CheckUsername(mNewName, this)).start();
+        }
+    }
+
+    /**
+     * Marks a request as in flight or finished and dims the Save button to match.
+     */
+    private void setBusy(boolean busy) {
+        mBusy = busy;
+        mSave.setEnabled(!busy);
+        mSave.setAlpha(busy ? 0.5f : 1f);
     }
 
     @Override
@@ -85,11 +131,14 @@
             if (((CheckUsername) server).isAvailable()) {
                 new Thread(new SetUsername(mNewName, this)).start();
             } else {
+                setBusy(false);
                 mMessage.setText(R.string.playername_taken);
             }
         } else if (server instanceof SetUsername && ((SetUsername) server).isDuplicateUser()) {
+            setBusy(false);
             mMessage.setText(R.string.playername_taken);
         } else if (server.isResponseError()) {
+            setBusy(false);
             showRequestError(server, status);
         } else {
             // Closes first, then hands the saved name to the host.
@@ -100,7 +149,8 @@
     }
 
     /**
-     * No progress indicator is shown while a request runs.
+     * No spinner is shown while a request runs; the disabled Save button set by setBusy stands in
+     * for one.
      */
     @Override
     public void onStartProgress(ServerBase server) {
